The data value response reports one timestamp, taken from the source timestamp, else the server timestamp, else 0. A client cannot tell which of these it got. That matters when it compares device times with server receive times. It also matters when it must tell "no timestamp at all" apart from a real epoch value. The response should also say where its timestamp came from.

The constructor that takes a DataValue folds three cases into the single long timestamp. If getSourceTimestamp() is non-null its millis are used. Otherwise getServerTimestamp() is used if present. Otherwise the timestamp is set to 0. After that the choice is gone. A consumer reading the JSON sees only a number. It cannot know whether that number is the device's sampling time or the server's receive time. Those can differ a lot when a device buffers data. For 0 it cannot know whether neither timestamp existed. A 0 is also what a null DataValue yields.

I want to record the branch that was taken in a separate string field, timestampSource, with the values SOURCE, SERVER or NONE. It is set in the same branches that already pick the timestamp, so it cannot drift from the timestamp logic. I considered exposing both timestamps as separate fields. That would change the meaning of the response more than needed and duplicate data. The existing timestamp field and its fallback order should stay exactly as they are, because clients rely on them. A small tag next to the timestamp adds information and changes nothing about what is already sent.

A null DataValue is the edge case. There the constructor already sets value and quality to null, so I leave timestampSource null too rather than claiming NONE. That keeps "no data value" distinct from "a data value without timestamps". The comment describing the null case has to mention the new field so it stays true. The Schema annotation marks the field as not required, because objects built with the no-argument constructor and the setters may leave it unset. It also lists the three allowed strings. The class ignores unknown properties on read, and the field is additive on write, so existing clients keep working. I add a getter and a setter in the same style as the others so the field is serialized and can be deserialized. I leave toString as it is so its text does not change.

As examples, take a DataValue with no source timestamp and a server timestamp of 1700000000000 ms. Today that gives timestamp 1700000000000 and nothing that says where it came from. With the new field it also gives timestampSource "SERVER". A DataValue with neither timestamp gives timestamp 0 today. It will now give timestamp 0 with timestampSource "NONE", while a null DataValue gives timestamp 0 with timestampSource null.

A test should cover all four paths: source present (SOURCE, even when the server timestamp is also set), only server present (SERVER), neither present (NONE), and a null DataValue (null). In each case it should also check that the timestamp value itself is unchanged.

@@ -26,6 +26,10 @@
   @Schema(requiredMode = RequiredMode.REQUIRED, description = "The quality as a StatusCode description")
   private String quality;
 
+  /** Which timestamp of the DataValue the timestamp was taken from: SOURCE, SERVER or NONE. */
+  @Schema(requiredMode = RequiredMode.NOT_REQUIRED, description = "Which timestamp of the DataValue the timestamp was taken from", allowableValues = { "SOURCE", "SERVER", "NONE" })
+  private String timestampSource;
+
   /**
    * Instantiates the object.
    */
@@ -40,22 +44,27 @@
    */
   public DataValueResponseV2Dto(final DataValue dataValue) {
     super();
-    // A null DataValue gives timestamp 0 and a null value and quality, not an exception.
+    // A null DataValue gives timestamp 0 and a null value, quality and timestamp source, not an
+    // exception.
     if (dataValue == null) {
       this.timestamp = 0;
+      this.timestampSource = null;
       this.value = null;
       this.quality = null;
     } else {
       // Timestamp preference: the source timestamp first, then the server timestamp, then 0 when
-      // neither is set.
+      // neither is set. The chosen one is recorded as SOURCE, SERVER or NONE.
       if (dataValue.getSourceTimestamp() == null) {
         if (dataValue.getServerTimestamp() == null) {
           this.timestamp = 0;
+          this.timestampSource = "NONE";
         } else {
           this.timestamp = dataValue.getServerTimestamp().getTimeInMillis();
+          this.timestampSource = "SERVER";
         }
       } else {
         this.timestamp = dataValue.getSourceTimestamp().getTimeInMillis();
+        this.timestampSource = "SOURCE";
       }
       // The DataValue's value and status code must not be null here. Only their string forms are
       // kept, so the original data type is lost.
@@ -110,6 +119,24 @@
   }
 
   /**
+   * Gets which timestamp of the DataValue the timestamp was taken from.
+   *
+   * @return SOURCE, SERVER, NONE or null
+   */
+  public String getTimestampSource() {
+    return this.timestampSource;
+  }
+
+  /**
+   * Sets which timestamp of the DataValue the timestamp was taken from.
+   *
+   * @param timestampSource the new timestamp source
+   */
+  public void setTimestampSource(final String timestampSource) {
+    this.timestampSource = timestampSource;
+  }
+
+  /**
    * Sets the value.
    *
    * @param value the new value
